The file utilities repeat the same work in several places, and the copies have started to drift. Copying a file and reading a file into bytes each have their own hand-written read/write loop. The copy routine closes its streams twice, once in the happy path and again in a finally block. Folder creation runs the same "try to create, report success or failure" branch twice. Folder deletion keeps a status flag that exists only to break out of a loop. I want this simplified so each behaviour is written once. Every result, return value and message text must stay the same.

I start with the two places that move bytes from one stream to another. `copyFile` allocates a 1024-byte buffer and loops on `inStream.read(buffer)` until it returns -1, writing each chunk to `fs`. `readFileBytes` does the same thing into a `ByteArrayOutputStream`, also with a 1024-byte buffer, written as `read(buffer, 0, buf_size)`. That form is the same as `read(buffer)` when the range covers the whole array. The two loops are copies of each other in slightly different styles. One private helper that takes an `InputStream` and an `OutputStream` and copies until end of stream can serve both. The helper does not close either stream. Each caller already owns its streams' lifetime, so ownership stays where it is now. This needs imports for `java.io.InputStream` and `java.io.OutputStream`, which the file does not yet have.

The stream handling in `copyFile` is the second problem. Today it declares both streams as null outside the try, opens them, copies, then calls `inStream.close()`, `fs.flush()` and `fs.close()` explicitly. After that the finally block closes both streams again if they are non-null. On success each stream is closed twice. That does no harm on file streams, but it is confusing, and the comment "出错时也关闭两个流" only exists to explain the duplicate. `readFileBytes` already uses try-with-resources, so the file has a pattern to follow. Moving `copyFile` to try-with-resources removes the nulls, the explicit closes and the whole finally block.

I want to keep the exact failure semantics of `copyFile`. Today `new File(oldPath)` sits inside the outer try, so a null path throws a NullPointerException that `catch (Exception e)` handles, and the method returns false. I keep the whole body inside that outer try for the same reason. The existence, isFile and canRead check becomes an early `return false` instead of wrapping the rest of the method. The result is unchanged: a missing or unreadable source gives false both before and after. If opening the destination fails, the inner try-with-resources closes the already-opened input stream and rethrows. The outer catch prints the stack trace and the method falls through to `return false`, the same as today, where the finally block closed `inStream`.

Exceptions from closing need the most care. Today `fs.close()` is called inside the try, so if it throws, the catch prints it and the method returns false. With try-with-resources, a failing close during normal completion is thrown out of the resource block, and the outer catch still sees it. `return true` sits after the resource block, so it is only reached once both closes have succeeded. Again the method returns false. The one visible difference is the close order: try-with-resources closes `fs` before `inStream`, where today the input is closed first. Nothing depends on that order, because the input is read-only and the output is flushed explicitly before either close.

A concrete case: `copyFile("/a/x.jpg", "/b/y.jpg")` where `/a/x.jpg` is a readable regular file and `/b` exists. Today it copies in 1024-byte chunks, closes, and returns true. Afterwards it copies through the helper with the same chunk size, flushes, closes through the resource block, and returns true. If `/a/x.jpg` does not exist, both versions skip the streams entirely and return false.

`createFolder` has three branches. The first two contain the same inner `if (!myFilePath.mkdirs())`, which appends "失败" or "成功". They differ only in their guard: the path does not exist, or the path exists and is a regular file. The third branch, where the path exists and is not a regular file, sets the text to "文件夹已存在，无需创建". Merging the first two branches gives one rule. If the path exists and is not a file, report that the folder already exists. Otherwise attempt `mkdirs()` and append the outcome to "创建文件夹". I check that the condition I test first, `exists() && !isFile()`, is exactly the old else-branch condition. The remaining case, `!exists() || isFile()`, is exactly the union of the first two guards. The outcomes cannot drift.

Two examples for `createFolder`. With an existing directory `/sdcard/work`, `exists()` is true and `isFile()` is false, so both versions return "文件夹已存在，无需创建". With `/sdcard/work/note.txt`, an existing regular file, the old second branch calls `mkdirs()`, which returns false because the path is taken, and produces "创建文件夹失败". The merged branch calls the same `mkdirs()` and produces the same string. The comment that explains the attempt on an existing file still fits the merged branch, so I keep it there.

In `deleteFolder`, the variable `chk` starts true and gets reassigned for each child that is a file or a directory. The loop breaks as soon as it becomes false, and afterwards `if (!chk) return false;` turns that into the result. The flag exists only to carry "a child failed" out of the loop. Returning false directly where a child fails says the same thing with less state. The `files.length > 0` part of the guard is also redundant, because a for-each over an empty array does nothing and execution goes straight on to `dirFile.delete()`.

One subtlety in `deleteFolder` is a child that is neither a file nor a directory, for example a broken entry. Today neither branch runs for it, so `chk` keeps its previous value. That value is always true at that point, because any false would already have caused a break. In the new loop, each iteration starts a local result at true and only a file or directory deletion can set it to false. Such an entry is skipped exactly as before. The final `dirFile.delete()` still decides the result when every child succeeds.

I leave the separator-appending at the top of `deleteFolder` alone. It changes nothing for `new File(...)`, but the not-found branch passes `deleteThisPath` to `logDebug`, so the trailing separator appears in that log line. Removing it would change a message, and I don't want that here. `PsActivity` calls `deleteFolder` on the cache path and ignores the result. `ImageAvailableListener` calls `deleteFile`. `deleteFile` itself stays as is. The recursive calls still pass `getAbsolutePath()` of each child.

I considered moving `copyFile` onto `readFileBytes` plus a single write, since that would remove even more code. But it would load whole files into memory, and this file handles photos and audio, so streaming stays. I also considered folding the random suffix in `generateUniqueName` into `nextInt`. That is unrelated to the duplication here, and it would change how the suffix is drawn, so I leave it.

Nothing public changes. `copyFile`, `createFolder`, `deleteFolder` and `readFileBytes` keep their signatures and return values, and the new helper is private. The Kotlin callers that use `copyFile`'s boolean, `readFileBytes`' byte array and `generateUniqueName` compile and behave as before. The local `buf_size` in `readFileBytes` disappears together with its loop.

Tests should pin down a few things. `copyFile` should return true and produce an identical file for content larger than 1024 bytes, so several chunks are exercised. It should return false for a missing source, a directory as the source, and a destination in a nonexistent directory. `readFileBytes` should return the exact bytes of a multi-chunk file and null for a missing path. `createFolder` should return each of its three strings for a new path, an existing directory and an existing file. `deleteFolder` should remove a nested tree and return true, and return false for a path that is not a directory.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,36 +33,20 @@
      * @param newPath 目标文件路径
      */
     public static boolean copyFile(String oldPath, String newPath) {
-        FileInputStream inStream = null;
-        FileOutputStream fs = null;
         try {
             File oldfile = new File(oldPath);
-            if (oldfile.exists() && oldfile.isFile() && oldfile.canRead()) {
-                // 文件存在时
-                inStream = new FileInputStream(oldPath);
-                // 输入流 inputStream 读取的文件写入到输出流 fs 里面
-                fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                int length;
-                // 读取字节信息
-                while ((length = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, length);
-                }
-                inStream.close();
+            if (!oldfile.exists() || !oldfile.isFile() || !oldfile.canRead()) {
+                return false;
+            }
+            // 文件存在时，输入流读取的文件写入到输出流 fs 里面，流由 try 自动关闭
+            try (FileInputStream inStream = new FileInputStream(oldfile);
+                 FileOutputStream fs = new FileOutputStream(newPath)) {
+                copyStream(inStream, fs);
                 fs.flush();
-                fs.close();
-                return true;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // 出错时也关闭两个流
-            try {
-                if (inStream != null) inStream.close();
-                if (fs != null) fs.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return false;
     }
@@ -71,23 +57,11 @@
     public static String createFolder(String folderPath) {
         String txt = "创建文件夹";
         File myFilePath = new File(folderPath);
-        if (!myFilePath.exists()) {
-            if (!myFilePath.mkdirs()) {
-                txt = txt + "失败";
-            } else {
-                txt = txt + "成功";
-            }
-        } else if (myFilePath.isFile()) {
-            // 已存在同名普通文件时仍尝试创建目录
-            if (!myFilePath.mkdirs()) {
-                txt = txt + "失败";
-            } else {
-                txt = txt + "成功";
-            }
-        } else {
-            txt = "文件夹已存在，无需创建";
+        if (myFilePath.exists() && !myFilePath.isFile()) {
+            return "文件夹已存在，无需创建";
         }
-        return txt;
+        // 不存在，或已存在同名普通文件时仍尝试创建目录
+        return txt + (myFilePath.mkdirs() ? "成功" : "失败");
     }
 
     /**
@@ -106,7 +80,6 @@
      * 删除文件夹
      */
     public static boolean deleteFolder(String deleteThisPath) {
-        boolean chk = true;
         if (!deleteThisPath.endsWith(File.separator)) {
             // 如果不包含文件分隔符，添加文件分隔符
             deleteThisPath = deleteThisPath + File.separator;
@@ -115,25 +88,20 @@
         File dirFile = new File(deleteThisPath);
         if (dirFile.exists() && dirFile.isDirectory()) {
             File[] files = dirFile.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile()) {
+            if (files != null) {
+                for (File child : files) {
+                    boolean ok = true;
+                    if (child.isFile()) {
                         // 删除子文件
-                        chk = deleteFile(files[i].getAbsolutePath());
-                        if (!chk) {
-                            break;
-                        }
-                    } else if (files[i].isDirectory()) {
+                        ok = deleteFile(child.getAbsolutePath());
+                    } else if (child.isDirectory()) {
                         // 删除子目录
-                        chk = deleteFolder(files[i].getAbsolutePath());
-                        if (!chk) {
-                            break;
-                        }
+                        ok = deleteFolder(child.getAbsolutePath());
+                    }
+                    if (!ok) {
+                        return false;
                     }
                 }
-            }
-            if (!chk) {
-                return false;
             }
             return dirFile.delete();
         } else {
@@ -151,6 +119,17 @@
             }
         }
         Log.d(TAG, stringBuilder.toString());
+    }
+
+    /**
+     * 把输入流中的全部数据写入输出流，不负责关闭流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
     }
 
     public static long getFileSize(File file) {
@@ -198,12 +177,7 @@
             File file = new File(path);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream((int) file.length());
             try (BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(file))) {
-                int buf_size = 1024;
-                byte[] buffer = new byte[buf_size];
-                int len;
-                while (-1 != (len = inStream.read(buffer, 0, buf_size))) {
-                    byteStream.write(buffer, 0, len);
-                }
+                copyStream(inStream, byteStream);
             }
             return byteStream.toByteArray();
         } catch (Exception e) {
